The exercise model is only a bag of setters. Each screen that drives the player has to work out for itself how pausing, resuming, counting down and finishing change the counters. The completed time is written to the parcel but can never be read back, and nothing stops a paused exercise from being paused again. That would overwrite the saved seconds. The model should own this lifecycle: guarded state changes, a countdown whose remaining and completed seconds always agree, and a progress percentage. The existing setters and the parcel layout must keep working unchanged.

Today the model holds seven values and a status, and every write to them comes from outside through a plain setter. The counters mean different things. mPausedTime is the number of seconds left when the player was paused. mTimeToFinish is the number of seconds still to go on the running countdown. mCompletedTime is supposed to record how much of the exercise is done. reset puts all three back to 0 and leaves the name, detail, total time, repetitions and status alone. Nothing in the class ties these counters to each other or to mPlayingStatus.

The playing screen therefore does the bookkeeping by hand. It copies the time to finish into the paused time when pausing. It writes the countdown's remaining seconds, divided down from milliseconds, into mTimeToFinish on every tick. It sets the status to PLAYING directly. It also sets the completed time to 0 when loading the next exercise, and apart from its call to reset, that is the only place it touches that value. So mCompletedTime is written and carried across the Parcel, but no code can read it: the class has setmCompletedTime and no matching getter. The playing screen also keeps its own progress calculation that takes the model and checks mTotalTime against 0. That is another rule that belongs with the data it describes.

The status enum suggests a lifecycle, PLAYING to PAUSED to RESUME and eventually FINISHED, but nothing enforces it. If pause handling runs twice, the second run copies whatever mTimeToFinish holds at that moment over the stored paused time. If resume runs on an exercise that was never paused, it continues from a stale or zero paused time. Both are easy mistakes with activity callbacks, and the model is the one place that can refuse them.

I want the model to offer the transitions as operations. start clears the progress, sets the seconds to go to the full total time and marks the exercise as PLAYING. pause succeeds only when the exercise is running, meaning PLAYING or RESUME. It stores the seconds to go in mPausedTime, moves to PAUSED and returns true; in any other status it changes nothing and returns false. resume succeeds only from PAUSED. It restores the seconds to go from mPausedTime and moves to RESUME. finish sets the seconds to go to 0, counts the whole total time as completed and moves to FINISHED. A small isRunning check names the "PLAYING or RESUME" condition, so pause and callers use the same definition.

The countdown itself gets one entry point, updateTimeToFinish. It takes the seconds left, clamps them between 0 and the total time, and stores the completed time as the total minus that value. The two counters then cannot drift apart, and the completed time finally has a meaning that follows from the ticks. A getter for mCompletedTime closes the read gap, and getProgressPercent turns the completed time into a whole percentage of the total.

I considered making the existing setters enforce these rules instead. They are called with raw values today. setmPlayingStatus is used to jump straight to PLAYING, and setmTimeToFinish receives whatever the timer reports. Adding checks there would change what current callers get, so the setters stay exactly as they are. I only add a doc comment on setmPlayingStatus saying it bypasses the checks. The new operations sit beside the setters, and the playing screen can switch to them one call at a time.

I also considered adding a field, such as a completed repetitions counter, but that would change what writeToParcel and the Parcel constructor exchange. Everything here works on the fields already parcelled, so the parcel layout and the ordinal encoding of the status stay as they are. A model built through the new methods round-trips exactly like one built through the setters.

Boolean results from pause and resume are better than exceptions here. Activity callbacks can fire in awkward orders, and an ignored repeat pause is the desired outcome, not an error. A caller that cares can still check the result. The same reasoning covers a null status, which only setmPlayingStatus can produce. isRunning compares by identity and returns false for null, and resume's comparison against PAUSED is false for null too. Neither operation dereferences the status, so neither throws. writeToParcel would still throw on a null status as it does today, and that is unchanged.

Clamping needs care at the edges. In updateTimeToFinish I clamp against Math.max(0, mTotalTime), so a negative total cannot produce negative seconds to go or negative completed time. getProgressPercent returns 0 when the total is 0 or less, so there is no division by zero. It also clamps the completed time into range first, because setmCompletedTime can still store anything. The multiplication by 100 is done in long so a large total cannot overflow before the division.

Here is an example under the new lines, with a total time of 30. start gives seconds to go 30, completed 0 and status PLAYING. updateTimeToFinish(18) gives seconds to go 18 and completed 12, so getProgressPercent returns 40. pause stores 18 as the paused time, moves to PAUSED and returns true. A second pause returns false and the paused time stays 18. resume sets the seconds to go back to 18 and moves to RESUME. finish gives seconds to go 0, completed 30 and progress 100. Under the present lines, the same steps done through setters would leave the completed time at 0 throughout, and the second pause would silently rewrite the paused time.

A second example covers out-of-range ticks. A timer that reports 45 seconds against a total of 30 today puts 45 into mTimeToFinish unchanged. Through updateTimeToFinish the value becomes 30, with completed 0. A report of -2 becomes 0, with completed 30.

reset keeps its exact behaviour. It still clears only the three progress counters, and start builds on it. Its comment currently says it makes the next exercise start from its full time. Strictly, it only zeroes the counters, and it is start that loads the full time. I reword that comment so it stays true. The header comment, the class doc and the enum doc also gain sentences describing the lifecycle and the allowed transitions. The field declarations get short comments stating what each counter holds, so the agreement between seconds to go and completed time is written down next to the data.

Nothing outside this class has to change for this to compile. The playing and detail screens keep calling the same getters and setters with the same results. The detail screen reads only the name and detail, which the new operations never touch. Moving the playing screen onto start, pause, resume and the tick method is a follow-up that will probably simplify its handlers.

Tests should pin down the transition table. pause is refused from PAUSED, FINISHED and a fresh model, whose status starts as FINISHED. resume is refused from everything except PAUSED. Tests should also cover the clamping in updateTimeToFinish at both ends and with a zero total, getProgressPercent for a zero total and for a completed time set above the total, and a Parcel round-trip after start and pause to show that the paused time, seconds to go, completed time and status survive unchanged.

@@ -3,7 +3,9 @@
  * constructor reads the fields back in exactly the order writeToParcel writes them, with the
  * playing status stored as its enum ordinal. CREATOR is the hook through which the platform calls
  * that constructor. reset clears the three progress counters and keeps the name, detail, total
- * time, repetitions and status.
+ * time, repetitions and status. start, pause, resume and finish move the status along its
+ * lifecycle and keep the counters consistent with it; the countdown is fed through
+ * updateTimeToFinish so the remaining and completed seconds always add up to the total time.
  */
 package com.pelvenex.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * The exercise on the player: its name and detail, the times in seconds and the playing state.
- * Passed to the detail screen as a Parcelable.
+ * Passed to the detail screen as a Parcelable. Owns the playing lifecycle, so callers do not have to
+ * copy counters around by hand when pausing or resuming.
  */
 public class PlayingExerciseModel implements Parcelable {
 
@@ -20,6 +23,9 @@
         /**
          * Written to a parcel by ordinal and read back by index into values(), so the order of
          * these constants fixes how each one is encoded.
+         * <p>
+         * start moves to PLAYING, pause is allowed from PLAYING or RESUME and moves to PAUSED,
+         * resume is allowed only from PAUSED and moves to RESUME, and finish moves to FINISHED.
          */
         PLAYING, PAUSED, RESUME, FINISHED
     }
@@ -28,8 +34,18 @@
     private String mExerciseDetail;
     private int mTotalTime;
     private int mReps;
+    /**
+     * Seconds that were still to go when the exercise was last paused.
+     */
     private int mPausedTime;
+    /**
+     * Seconds still to go on the running countdown.
+     */
     private int mTimeToFinish;
+    /**
+     * Seconds of the total time already done; updateTimeToFinish keeps it equal to the total time
+     * minus the seconds still to go.
+     */
     private int mCompletedTime;
     /**
      * A new model counts as finished until a status is set.
@@ -92,7 +108,7 @@
         }
     };
 
-    // Clears the progress of the exercise, so the next one starts from its full time
+    // Clears the progress of the exercise; start builds on it to count down from the full time
     public void reset() {
         // mTotalTime, mReps and the status are kept.
         mPausedTime = 0;
@@ -100,6 +116,51 @@
         mCompletedTime = 0;
     }
 
+    /**
+     * Starts the exercise from its full time: clears the progress, counts down from mTotalTime and
+     * marks the exercise as PLAYING.
+     */
+    public void start() {
+        reset();
+        mTimeToFinish = Math.max(0, mTotalTime);
+        mPlayingStatus = PLAYING_STATUS.PLAYING;
+    }
+
+    /**
+     * Pauses a running exercise and remembers the seconds still to go, so resume can continue from
+     * there. Does nothing and returns false unless the status is PLAYING or RESUME.
+     */
+    public boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        mPausedTime = mTimeToFinish;
+        mPlayingStatus = PLAYING_STATUS.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused exercise from the seconds stored by pause. Does nothing and returns false
+     * unless the status is PAUSED.
+     */
+    public boolean resume() {
+        if (mPlayingStatus != PLAYING_STATUS.PAUSED) {
+            return false;
+        }
+        mTimeToFinish = mPausedTime;
+        mPlayingStatus = PLAYING_STATUS.RESUME;
+        return true;
+    }
+
+    /**
+     * Ends the exercise: nothing is left to count down and the whole total time counts as done.
+     */
+    public void finish() {
+        mTimeToFinish = 0;
+        mCompletedTime = Math.max(0, mTotalTime);
+        mPlayingStatus = PLAYING_STATUS.FINISHED;
+    }
+
     public String getmExerciseName() {
         return mExerciseName;
     }
@@ -148,14 +209,51 @@
         this.mTimeToFinish = mTimeToFinish;
     }
 
+    /**
+     * Records one tick of the countdown. The seconds left are kept between 0 and mTotalTime and the
+     * completed time follows from them, so the two can never disagree.
+     */
+    public void updateTimeToFinish(int secondsLeft) {
+        int total = Math.max(0, mTotalTime);
+        int clamped = Math.max(0, Math.min(secondsLeft, total));
+        mTimeToFinish = clamped;
+        mCompletedTime = total - clamped;
+    }
+
     public void setmCompletedTime(int mCompletedTime) {
         this.mCompletedTime = mCompletedTime;
     }
 
+    public int getmCompletedTime() {
+        return mCompletedTime;
+    }
+
+    /**
+     * Share of the total time already done, as a whole percentage from 0 to 100. Returns 0 when the
+     * exercise has no total time.
+     */
+    public int getProgressPercent() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(mCompletedTime, mTotalTime));
+        return (int) (completed * 100L / mTotalTime);
+    }
+
     public PLAYING_STATUS getmPlayingStatus() {
         return mPlayingStatus;
     }
 
+    /**
+     * True while the countdown is meant to run, that is when the status is PLAYING or RESUME.
+     */
+    public boolean isRunning() {
+        return mPlayingStatus == PLAYING_STATUS.PLAYING || mPlayingStatus == PLAYING_STATUS.RESUME;
+    }
+
+    /**
+     * Sets the status directly, without the checks done by start, pause, resume and finish.
+     */
     public void setmPlayingStatus(PLAYING_STATUS mPlayingStatus) {
         this.mPlayingStatus = mPlayingStatus;
     }
